The profile cache only ever grows. Each saved profile becomes a row in user_entity, and that row goes away only when the same user is saved again, although every row carries the time it was cached. Profiles opened once therefore take up space on the device indefinitely.

We want a way to clear out profiles cached before a given time, reporting how many were removed. A profile cached exactly at that time should stay. Callers should also be able to name one user, such as the signed-in one, whose profile survives whatever its age. Saving, reading and the table layout stay as they are.

The class comment sums up what this DAO offers today: an "INSERT OR REPLACE" into user_entity and a query by user id. Neither makes the table smaller. The insert replaces a row only when the userId matches, since that is the primary key, so a user who is viewed once and never again leaves a row that nothing here takes away. Yet the table already holds what is needed to judge age: cacheTime is an INTEGER NOT NULL column. The information is stored, but the DAO has no operation that acts on it.

I want a delete driven by that column, with the cutoff supplied by the caller. I could prune inside the existing write, right where entityAdapter.c is called, but that would give every save a hidden side effect and force me to pick a retention period for callers who have never asked for one. Reading the clock in here is no better: nothing in these lines says which unit cacheTime uses, so the DAO would be guessing. If the caller passes the cutoff in the same unit it saves with, the comparison is right by construction, and the comment on the new function has to say so.

Where to put it also matters. The class implements DAO interfaces, and adding an abstract member to one of those would oblige any other implementation to follow. A plain function on this open class avoids that, and app.user.db.UserProfileCache, which only passes its database up through the v9 class, inherits it untouched. The code that loads news already casts the DAO to UserProfileCacheImpl to reach its database field, so a caller holding the interface type has a precedent for getting at it. Nothing calls the new function yet; deciding when to prune is a separate question.

The spared user deserves care. The signed-in user's own profile is probably the one an app most wants to show offline, and it may well be old. I could keep two SQL strings, one with the exception and one without, but SQLite's IS NOT handles both cases in one. With an id bound, it excludes that row. With null bound, the condition holds for every row, because userId is NOT NULL, and so nobody is spared. An ordinary <> would go wrong here: comparing with null yields null, and the delete would silently match nothing.

Take three rows: user 7 cached at 1000, user 8 at 2000 and user 9 at 3000. Under the present lines all three stay until their own ids are saved again, whatever the time is. With the new function, a cutoff of 2000 and no spared user removes user 7 and returns 1; user 8 stays because the comparison is strictly less-than. Starting again from the same three rows, a cutoff of 3000 that spares user 7 removes only user 8 and also returns 1, leaving 7 and 9. A cutoff of 1000 removes nothing and returns 0.

For the execution I follow the write that is already here: performBlocking with false and true, so not read-only and inside a transaction. The statement is closed in a finally block, so a failing bind or step does not leak it. The count comes from Room's getTotalChangedRows on the same connection directly after the step, which is why it belongs inside the block and not after it; another write on that connection could otherwise change the answer. Because cacheTime has no index in the table definition, the delete scans the table, which is acceptable for an occasional cleanup and not worth a schema change.

A test should pin down the boundary row, the spared user both given and absent, and the returned count, including zero. It should also spare an id that has no row and check that the other old rows still go. The class comment lists only the insert and the query, so it needs a sentence about the cleanup. CREATE_TABLE_SQL stays exactly as it is, so existing databases need no migration.

@@ -2,6 +2,7 @@
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -11,6 +12,7 @@
 /**
  * The profile DAO on the user database, as Room's generated implementation does it: an insert
  * adapter ("INSERT OR REPLACE" into user_entity) and a query by user id ([SummaryQuery]).
+ * Beside these two, [deleteCachedBefore] clears out the rows that were cached too long ago.
  * The code names it under several packages (profilecache, v9, app.user.db); each extends this
  * class and the database makes the last of them (app.user.db.UserProfileCache).
  */
@@ -24,6 +26,28 @@
     override fun save(profile: CachedUserProfile) {
         performBlocking(database, false, true) { connection -> entityAdapter.c(connection, profile) }
     }
+
+    /**
+     * Deletes the profiles whose cacheTime lies before [cutoff] and returns how many rows went; a row
+     * cached at [cutoff] itself stays. [cutoff] is in the unit that cacheTime is saved in. The row of
+     * [keptUserId], if one is given, stays however old it is.
+     */
+    fun deleteCachedBefore(cutoff: Long, keptUserId: Int? = null): Int =
+        performBlocking(database, false, true) { connection ->
+            val statement = connection.prepare(DELETE_CACHED_BEFORE_SQL)
+            try {
+                statement.bindLong(1, cutoff)
+                if (keptUserId == null) {
+                    statement.bindNull(2)
+                } else {
+                    statement.bindLong(2, keptUserId.toLong())
+                }
+                statement.step()
+                getTotalChangedRows(connection)
+            } finally {
+                statement.close()
+            }
+        }
 
     /** Writes a profile row; c inserts one profile on a connection (a row with its id is replaced). */
     class InsertAdapter : EntityInsertAdapter<CachedUserProfile>() {
@@ -60,5 +84,12 @@
                 "`account` TEXT NOT NULL, `avatarUrl` TEXT NOT NULL, `bio` TEXT NOT NULL, `userLevel` INTEGER NOT NULL, " +
                 "`gender` INTEGER NOT NULL, `grade` TEXT NOT NULL, `birthDate` TEXT NOT NULL, `location` TEXT NOT NULL, " +
                 "`website` TEXT NOT NULL, `emailbox` TEXT NOT NULL, `cacheTime` INTEGER NOT NULL, PRIMARY KEY(`userId`))"
+
+        /**
+         * Deletes the rows cached before the first parameter, except that of the user in the second.
+         * IS NOT (unlike <>) also holds for every row when the second is null, so that none is spared.
+         */
+        private const val DELETE_CACHED_BEFORE_SQL: String =
+            "DELETE FROM `user_entity` WHERE `cacheTime` < ? AND `userId` IS NOT ?"
     }
 }
